Journals read back from the credit journal table lose their role values. When journals are saved, the role values of each dimension value are written into the role columns next to the base data type of each role. When the same journals are loaded again, their dimension values hold only the stored value string, and the role list is empty. A loaded journal is therefore not a faithful copy of what was saved, and anything that looks at its roles, or saves it again, sees none. Loaded journals should carry the role values that were stored, as long as those values still fit the scheme's dimension.

Today loadJournals rebuilds each journal's dimension value from two things: a fresh DimensionValue on the scheme's dimension, and the stored dimensionvalue string passed to setValue. The comment above that block says it outright: role values are not restored from role0..role3. JOURNAL_FIELDS does not even select those columns, so the rows that come back from the load carry no role data to read.

The save side is richer. saveJournals loops over the dimension value's getRoleValues() and, for each position that both the value and the dimension have, writes the role's getBaseDataKey() into "roletype" + i and Long.valueOf of the role value into "role" + i. The round trip is lopsided: roles go into the table and never come out. A journal group loaded and then saved again through saveJournals would write no role columns at all, because its role list is empty.

What I want is for loadJournals to return dimension values whose role list matches what saveJournals wrote, as far as the stored data still agrees with the scheme. The first step is to select the columns. The journal table almost certainly has the same role0..role3 and roletype0..roletype3 pairs that ARCHIVE_FIELDS lists for archives, because saveJournals writes into them by name. I add those eight names to JOURNAL_FIELDS. The count of pairs becomes a named constant, ROLE_COLUMNS = 4, so the reading loop never asks for a role4 column that the load did not select.

Reading the roles belongs in its own private method, readRoleValues(row, scheme), which returns a List<String>. It walks positions from 0 up to the smaller of ROLE_COLUMNS and the dimension's role count. At each position it reads the stored roletype and compares it with the base data key of the dimension's role at that position. If the type is null, empty or different, it stops. It also stops at an empty role id. Otherwise it adds String.valueOf of the id. Because it stops at the first gap, the result is always a prefix that lines up with the dimension's roles position by position. That matches saveJournals, which writes a prefix bounded by the shorter of the value's roles and the dimension's roles.

I considered restoring all or nothing: drop every role when any position disagrees. But saveJournals legitimately writes fewer pairs than the dimension has roles whenever the value carries fewer role values. A journal with only role0 written is normal, and all-or-nothing would throw that away too. Skipping a mismatched position and carrying on is worse still. It would shift later values onto the wrong roles, because the role list has no slots, only order. Stopping at the first mismatch is the one choice that never puts a value under the wrong role.

Checking roletype against the dimension matters because the roletype column records which base data the id belongs to when it was written. If the scheme's dimension has since been re-pointed to another base data type at that position, the stored id is an id of the wrong kind. It should not come back as a role value of the current dimension. Without that check a customer id could be presented as, say, an organisation role.

The role columns come back in whatever shape the platform gives a role reference. Since saveJournals sets them with a plain Long, after a full load they are probably base data objects, but they might also be plain numbers. A small helper, roleId(Object), takes the primary key when the value is a DynamicObject and uses the number directly otherwise. It treats null, zero and anything non-numeric as no value. Zero counts as empty because an unset long column reads back as 0, and no real base data id is 0. The ids come back as String.valueOf of a long, which is exactly the numeric string form that Long.valueOf in saveJournals accepts. Restored journals therefore survive being saved again.

To get the values into the DimensionValue I use getRoleValues().addAll(...), and I do it before setValue, so the stored value string is the last thing set on the object. This relies on getRoleValues returning the list the value actually holds. It probably does, since saveJournals reads it straight off and calls size() on it without a null check. Still, I need to confirm in DimensionValue that the list is neither a copy nor unmodifiable, or the roles would be lost silently, or an exception would be thrown.

For symmetry I put the column names behind two tiny helpers, roleTypeField(i) and roleField(i), and use them in both the reading method and the existing saveJournals loop. The save loop keeps exactly its current bounds and behaviour. Only the string building moves, so the two sides cannot drift apart on the column naming. I deliberately leave the save loop unbounded by ROLE_COLUMNS. Capping it would turn today's failure on a dimension with more than four roles into silent truncation, and nobody is asking for that.

Two examples make the difference concrete. Take a scheme whose dimension has two roles with base data keys bd_customer and bd_org, and a journal row with roletype0 = "bd_customer", role0 pointing at id 1001, roletype1 = "bd_org" and role1 pointing at id 2002. Today the loaded journal's getRoleValues() is empty. After the change it is ["1001", "2002"], and getValue() still returns the stored dimensionvalue string. If the same row had roletype1 = "bd_supplier" instead, the result would be ["1001"]: position 0 matches, position 1 names a different base data than the dimension now uses, and reading stops there.

Other edge cases follow from the bounds. A row written from a value with no roles has empty roletype columns and yields an empty list, the same as today. A dimension with no roles gives a loop bound of zero, so nothing is read. A dimension with more than four roles reads at most four pairs. The journal id, bill fields, amounts and currency are untouched, and the grouping and order of groups do not change. deleteJournals and saveJournals see the same ids as before. The only difference a caller notices is the populated role list on each loaded journal's dimension value.

The comments that the change would make false need mending. The loadJournals block comment says that only the value string is restored. The header's "two constant field lists" no longer counts the constants correctly. The JOURNAL_FIELDS note should mention the role pairs. The loadJournals and saveJournals javadocs should say that roles are read back from the same pairs that are written.

A test should pin down several cases: a fully matching row restoring every role in order; a roletype mismatch at position 1 giving only the first role; an empty roletype or a null or zero role column stopping the read; a role column given both as a base data object and as a plain number; and a loaded journal passed back through saveJournals writing the same role0 and roletype0 values it was read from.

@@ -2,9 +2,10 @@
  * Reads schemes through SchemeReader, bill registrations from ccm_entityconfig, archives from
  * ccm_archive and journals from ccm_journal. loadArchives pairs each normal archive with the temp
  * archives whose relatedid points at it, and saveJournals reuses it to find measure units for
- * quantity schemes. Journals round-trip: loadJournals rebuilds them per bill with their row ids,
- * deleteJournals removes rows by those ids, and saveJournals writes new rows and clears each
- * journal's id. Apart from its two constant field lists, the class keeps no state between calls.
+ * quantity schemes. Journals round-trip: loadJournals rebuilds them per bill with their row ids
+ * and the role values saveJournals wrote in role0..role3, deleteJournals removes rows by those
+ * ids, and saveJournals writes new rows and clears each journal's id. Apart from its constant
+ * field lists and role column count, the class keeps no state between calls.
  */
 package kd.scmc.ccm.business.service;
 
@@ -50,10 +51,17 @@
             + "archivetype,relatedid,begindate,enddate,enable,measureunit,role0,role1,role2,role3,"
             + "roletype0,roletype1,roletype2,roletype3";
     /**
-     * Must stay in step with the columns loadJournals reads from each row.
+     * Must stay in step with the columns loadJournals reads from each row, including the
+     * ROLE_COLUMNS pairs of roletype and role columns.
      */
     static final String JOURNAL_FIELDS = "id,scheme,dimension,dimensionvalue,quotatype,direction,amount,billid,billno,"
-            + "entitykey,op,currency,originalamount";
+            + "entitykey,op,currency,originalamount,role0,role1,role2,role3,"
+            + "roletype0,roletype1,roletype2,roletype3";
+    /**
+     * Number of roletype/role column pairs selected by JOURNAL_FIELDS; loadJournals reads no
+     * further than this.
+     */
+    static final int ROLE_COLUMNS = 4;
 
     /**
      * Goes through SchemeReader, so a missing scheme throws instead of returning null.
@@ -152,7 +160,11 @@
         }
     }
 
-    /** The journals saved for this scheme, entity and op on these bills, grouped per bill. */
+    /**
+     * The journals saved for this scheme, entity and op on these bills, grouped per bill. Each
+     * journal's dimension value carries the stored value string and the stored role values that
+     * still match the scheme's dimension.
+     */
     public List<JournalGroup> loadJournals(CreditScheme scheme, String entityKey, String op, Set<Long> billIds) {
         List<JournalGroup> groups = new LinkedList<>();
         // Null or empty ids return an empty list without a query.
@@ -172,9 +184,11 @@
             Journal journal = new Journal();
             journal.setId(row.getPkValue());
             journal.setScheme(scheme);
-            // The rebuilt DimensionValue holds only the stored value string on the scheme's
-            // dimension; role values are not restored from role0..role3.
+            // The rebuilt DimensionValue holds the stored value string on the scheme's dimension
+            // and the role values read back from role0..role3; the roles go in first so the
+            // stored value string is the last thing set.
             DimensionValue dimensionValue = new DimensionValue(scheme.getDimension());
+            dimensionValue.getRoleValues().addAll(readRoleValues(row, scheme));
             dimensionValue.setValue(row.getString("dimensionvalue"));
             journal.setDimensionValue(dimensionValue);
             journal.setEntityKey(entityKey);
@@ -193,6 +207,55 @@
         return groups;
     }
 
+    /**
+     * The role values stored on a journal row, in role order, as the numeric strings
+     * saveJournals expects. Reading stops at the first column pair that is empty, whose roletype
+     * no longer names the base data of the dimension's role at that position, or that lies past
+     * the dimension's roles or ROLE_COLUMNS, so the result is always a prefix that lines up with
+     * the dimension's roles.
+     */
+    private List<String> readRoleValues(DynamicObject row, CreditScheme scheme) {
+        List<String> roleValues = new ArrayList<>();
+        int roleCount = Math.min(ROLE_COLUMNS, scheme.getDimension().getRoles().size());
+        for (int i = 0; i < roleCount; i++) {
+            String roleType = row.getString(roleTypeField(i));
+            if (roleType == null || roleType.isEmpty()
+                    || !roleType.equals(scheme.getDimension().getRoles().get(i).getBaseDataKey())) {
+                break;
+            }
+            Long roleId = roleId(row.get(roleField(i)));
+            if (roleId == null) {
+                break;
+            }
+            roleValues.add(String.valueOf(roleId));
+        }
+        return roleValues;
+    }
+
+    /**
+     * The id held in a role column: a loaded base data object gives its primary key, a plain
+     * number gives itself. Null, zero and anything else count as no value.
+     */
+    private static Long roleId(Object value) {
+        Object id = value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+        if (!(id instanceof Number)) {
+            return null;
+        }
+        long roleId = ((Number) id).longValue();
+        if (roleId == 0L) {
+            return null;
+        }
+        return roleId;
+    }
+
+    private static String roleTypeField(int index) {
+        return "roletype" + index;
+    }
+
+    private static String roleField(int index) {
+        return "role" + index;
+    }
+
     public void deleteJournals(List<JournalGroup> journalGroups) {
         List<Object> ids = new ArrayList<>();
         if (journalGroups != null) {
@@ -212,8 +275,9 @@
     }
 
     /**
-     * Writes each journal as a ccm_journal row, with the role values of its dimension value in role0..role3 and,
-     * for a quantity scheme, the measure unit of its archive; saving fills the creator.
+     * Writes each journal as a ccm_journal row, with the role values of its dimension value in role0..role3,
+     * which loadJournals reads back, and, for a quantity scheme, the measure unit of its archive; saving fills
+     * the creator.
      */
     public void saveJournals(List<JournalGroup> journalGroups) {
         List<DynamicObject> rows = new ArrayList<>();
@@ -235,10 +299,11 @@
                     List<String> roleValues = journal.getDimensionValue().getRoleValues();
                     // Writes only as many role columns as both the value and the dimension have;
                     // three role values on a two-role dimension fill role0 and role1 only. Each
-                    // role value must be a numeric string, or Long.valueOf throws.
+                    // role value must be a numeric string, or Long.valueOf throws. loadJournals
+                    // reads these same pairs back through roleTypeField and roleField.
                     for (int i = 0; i < roleValues.size() && i < scheme.getDimension().getRoles().size(); i++) {
-                        row.set("roletype" + i, scheme.getDimension().getRoles().get(i).getBaseDataKey());
-                        row.set("role" + i, Long.valueOf(roleValues.get(i)));
+                        row.set(roleTypeField(i), scheme.getDimension().getRoles().get(i).getBaseDataKey());
+                        row.set(roleField(i), Long.valueOf(roleValues.get(i)));
                     }
                     row.set("quotatype", scheme.getQuotaType().getQuotaType());
                     row.set("direction", journal.getDirection());
